The dialog's onCreate does all the work for every picker inline in one long loop body. It creates the title, message and picker views, builds the label array, configures the picker, sets the first message and wires the change listener. The message text is also fetched and set the same way in two spots. This makes the per-picker setup hard to read, and easy to let drift, when someone touches it. Please restructure the code so that building one picker's row, including its labels and its message text, reads on its own. The dialog must keep behaving exactly as it does now.

Right now onCreate builds a vertical LinearLayout and then, for each index in mInfoList, does everything needed for one picker inside the loop body. It keeps a final copy of i as id and takes the Info. It creates a title TextView, a message TextView and a NumberPicker. It fills a String array with one label per value from the listener's getDisplayValue, then sets min, max, the displayed values and the current value, and turns wrapping off. It sets the first message and installs an OnValueChangedListener that refreshes the message and calls onValueChanged. Finally it adds title, picker and message to the layout. That is roughly thirty lines nested two levels deep, where the loop itself only contributes an index and an element.

The awkwardness is mostly structural. The loop has to carry the "final int id = i" copy and a comment explaining it, because the lambda captures id from inside a for loop. The label-building loop is crammed onto one line with the assignment after the for header. The call to info.listener.getMessage followed by message.setText appears twice, once for the initial value and once in the lambda. A reader has to untangle all of it to see that each Info simply becomes a title, a picker and a message.

I want the loop in onCreate to reduce to one call per element, passing the layout, the index and the Info to a private instance method that adds one row. Making it a method parameter removes the need for the extra final copy of i. The lambda captures the parameter id, which is effectively final, and the reported id is still the position in the list. I keep id and info marked final to match the file's existing habit of marking captured locals final. The lambda still refers to this. Since the row builder is an instance method of the dialog, this is still the SNumberPickerDlg, so onValueChanged receives the same dlg argument as today.

The label array becomes a small static helper that takes the Info and returns the array. Its comment carries the existing example over unchanged. The size expression stays info.maxValue - info.minValue + 1, and the loop still writes values[v - info.minValue] for v from minValue through maxValue inclusive. For an Info with minValue 1 and maxValue 3, the array has three entries today: getDisplayValue(1) at index 0, getDisplayValue(2) at index 1 and getDisplayValue(3) at index 2. The new helper produces exactly those three entries in that order. The for body gets braces, because a multi-statement line with an assignment after the header is the hardest part of the current code to scan.

The message refresh becomes a second static helper that takes the TextView, the Info and a value and sets the listener's message for that value. Both the initial call with info.value and the call inside the lambda with newValue go through it. For an Info whose value is 2, the message starts as getMessage(2) today and after the change. When the user scrolls to 3, the lambda sets getMessage(3) and then calls onValueChanged(dlg, id, 3), in that order, in both versions. The comment about the message being refreshed before the listener runs stays next to the lambda, because the order is still what it describes.

I considered keeping everything in onCreate and only pulling out the two helpers. That would shrink the body a little but leave the nested loop and the id copy in place. The real gain is making "one Info becomes one row" a named unit. I also considered having the row builder return the three views and letting onCreate add them. But then onCreate would again need to know the order title, picker, message, and that order is part of what the row means. Keeping the addView calls inside the row builder keeps that knowledge in one spot.

Call order matters here, because the listener is user code and may have side effects or log. In the new row builder, the label array is still built before setMinValue, setMaxValue, setDisplayedValues and setValue run. So getDisplayValue is called for every value before getMessage is called for the initial value, as it is now. The views are created in the same order, title then message then picker, and added to the layout as title, picker, message. setWrapSelectorWheel(false) is still called after setValue, with its comment alongside, and the listener is still installed last, after the initial message is set.

Edge cases behave as before, because the arithmetic is untouched. If maxValue is less than minValue - 1, the array size is negative and the array allocation throws, exactly as it does today, just two frames deeper. An empty mInfoList still yields an empty vertical layout passed to setContentView. The list is still read lazily at onCreate time, so the constructor comment about the list being kept and read on first creation stays true. Nothing public changes: OnEventListener, Info, showDialog and the private constructor keep their signatures, so the settings screen that fills an ArrayList of Info and calls showDialog compiles and behaves the same.

The helpers go between showDialog and onCreate, so the layout logic reads from the pieces toward the method that assembles them. The row builder needs a Context for the three views. It takes getContext() once into a local rather than calling it three times, a purely local tidy-up that does not change which context the views get. Context is already imported for the constructor and showDialog, so no new import is required.

A test should pin down the observable contract instead of the structure. With two Infos, the layout should have six children in the order title, picker, message, title, picker, message. Each picker should show the listener's labels for its range and start at its value. Changing the second picker should update its message before the listener is called, with id 1 and the new value.

@@ -50,41 +50,59 @@
         return dlg;
     }
 
+    /**
+     * Adds the title, the picker and the message for one Info to the layout, in that order.
+     */
+    private void addPickerRow(LinearLayout lay, final int id, final Info info) {
+        Context context = getContext();
+        TextView title = new TextView(context);
+        title.setText(info.title);
+        TextView message = new TextView(context);
+        NumberPicker picker = new NumberPicker(context);
+        String[] values = buildDisplayValues(info);
+        picker.setMinValue(info.minValue);
+        picker.setMaxValue(info.maxValue);
+        picker.setDisplayedValues(values);
+        picker.setValue(info.value);
+        // Without wrapping, scrolling past the maximum does not jump back to the minimum.
+        picker.setWrapSelectorWheel(false);
+        // The message starts from the initial value, before any change.
+        showMessage(message, info, info.value);
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> {
+            // The message is refreshed before the listener runs, so the listener sees the new
+            // text already in place.
+            showMessage(message, info, newValue);
+            info.listener.onValueChanged(this, id, newValue);
+        });
+        lay.addView(title);
+        lay.addView(picker);
+        lay.addView(message);
+    }
+
+    /**
+     * One label per value. For example, min 1 and max 3 give three labels, at indexes 0 to 2, for
+     * the values 1 to 3.
+     */
+    private static String[] buildDisplayValues(Info info) {
+        String[] values = new String[info.maxValue - info.minValue + 1];
+        for (int v = info.minValue; v <= info.maxValue; v++) {
+            values[v - info.minValue] = info.listener.getDisplayValue(v);
+        }
+        return values;
+    }
+
+    private static void showMessage(TextView message, Info info, int value) {
+        message.setText(info.listener.getMessage(value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout lay = new LinearLayout(getContext());
         lay.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mInfoList.size(); i++) {
-            // A final copy of i, so the lambda below reports the position this picker had in the
-            // list.
-            final int id = i;
-            final Info info = mInfoList.get(i);
-            TextView title = new TextView(getContext());
-            title.setText(info.title);
-            TextView message = new TextView(getContext());
-            NumberPicker picker = new NumberPicker(getContext());
-            // One label per value. For example, min 1 and max 3 give three labels, at indexes 0 to
-            // 2, for the values 1 to 3.
-            String[] values = new String[info.maxValue - info.minValue + 1];
-            for (int v = info.minValue; v <= info.maxValue; v++) values[v - info.minValue] = info.listener.getDisplayValue(v);
-            picker.setMinValue(info.minValue);
-            picker.setMaxValue(info.maxValue);
-            picker.setDisplayedValues(values);
-            picker.setValue(info.value);
-            // Without wrapping, scrolling past the maximum does not jump back to the minimum.
-            picker.setWrapSelectorWheel(false);
-            // The message starts from the initial value, before any change.
-            message.setText(info.listener.getMessage(info.value));
-            picker.setOnValueChangedListener((p, oldValue, newValue) -> {
-                // The message is refreshed before the listener runs, so the listener sees the new
-                // text already in place.
-                message.setText(info.listener.getMessage(newValue));
-                info.listener.onValueChanged(this, id, newValue);
-            });
-            lay.addView(title);
-            lay.addView(picker);
-            lay.addView(message);
+            // The position in the list is the id this picker reports on every change.
+            addPickerRow(lay, i, mInfoList.get(i));
         }
         setContentView(lay);
     }
